Every call to getNoticeUrlInfos pops the notice dialog, even when the downloaded text is exactly the notice the player already read and confirmed. The notice probably comes up again on every launch, and a player who has pressed OK keeps getting the same announcement. The game should remember the notice the player confirmed with OK and not show it again until its text changes. Only the OK button counts as confirming, and a changed notice still appears. The failure toast for a download error stays exactly as it is. The remembered notice must survive restarts.

Today getNoticeUrlInfos starts a plain Thread that opens the URL and copies the stream in 1 KB chunks. It decodes the bytes as UTF-8 and posts a Runnable back with runOnUiThread. Inside that Runnable there are two outcomes. A null text, meaning an IOException happened, gives the game_notice_fail toast. Any other text gives an AlertDialog titled game_notice_title that shows the text. Its positive button, button_ok, has a null listener, and the text is also logged. Nothing about a notice outlives the dialog. The method cannot tell a notice it has shown before from a new one, so a caller that fetches the same notice on every start shows the same dialog every time.

The cause is that there is no memory of what the player has acknowledged. The fix is to keep the last confirmed notice text somewhere that survives a restart, compare each freshly downloaded notice against it, and skip the dialog when they match. SharedPreferences on mActivity is the natural store. It is in the Android library the file already builds on, it persists across process death, and it needs nothing from the SDK. I will use a private preferences file of its own, so nothing this class adds can collide with what the SDK or MyApplication might keep. That means two constants next to TAG, one for the file name and one for the key. It also means two imports, Context for MODE_PRIVATE and SharedPreferences.

I considered storing an MD5 fingerprint, since MD5.toMD5 is already imported for the login and pay signatures. But a notice is a short piece of text, and storing the text itself keeps the comparison obvious. It also avoids leaning on what that helper returns for arbitrary input. The text is trimmed on both sides before it is stored and before it is compared. A server that adds or drops a trailing newline then does not make an unchanged announcement look new. Text inside the notice is compared exactly.

The next question is what "confirmed" means. The dialog can go away in more than one way. The player can press OK, or press back, since AlertDialog is cancelable by default. Only the OK press is a deliberate acknowledgement. So the null listener on setPositiveButton becomes a DialogInterface.OnClickListener that stores the notice. A notice dismissed with back is not remembered and will come up again on the next call, which is the cautious choice for an announcement. The anonymous listener can use notice directly, because notice is already a final local captured by the Runnable.

For the write I use commit rather than apply. This project is a cocos2d-x client on an older SDK and probably still targets platform versions where apply does not exist. The write is one small string, so doing it synchronously in the click handler costs nothing noticeable. The read happens inside the same Runnable on the UI thread, right before choosing between dialog and log. The check and the dialog then always see the same state, and a confirm from an earlier dialog is already committed before the next Runnable runs.

The Runnable gains a third branch between the existing two. If notice is null, the failure toast runs exactly as now, so the download-error path does not change. If the trimmed notice equals the stored one, there is no dialog and a log line says the notice was already confirmed. Otherwise the dialog is built as before, with the same title, message and button text, and the same Log.i(TAG, notice) after show. The only difference is the listener on OK.

Take a first example with no stored value. The server returns "Server maintenance at 10:00\n". getString returns the default null, the trimmed text is not equal to null, and the dialog appears exactly as it does today. The player presses OK and "Server maintenance at 10:00" is committed under the key. On the next call the server returns the same bytes. Today that gives the same dialog a second time. With the new lines the trimmed text equals the stored string, so only the log line is written.

Now the server changes the notice to "Server maintenance at 12:00". The trimmed text differs from the stored one, so the dialog appears. Pressing OK replaces the stored text with the new one. If the player instead presses back, the stored value stays at the 10:00 text and the 12:00 notice appears again next time. If the URL fails, notice is null and the player sees game_notice_fail both today and afterwards. The stored text is untouched.

A blank body is an edge case. On first sight it trims to the empty string, which does not equal the null default, so the dialog shows as it does today. If the player confirms it, the empty string is stored and later blank notices are only logged. That is consistent with the rule "same text as the one confirmed". The comparison calls equals on the trimmed notice, never on the stored value. A missing key, where getString returns null, therefore never throws.

Should the remembered notice be per account? Notices are announcements for the game, not for the logged-in user. clearAccount, which runs on logout and account switch, clears the stored account and the MyApplication account strings, and it should not clear the notice. I leave clearAccount alone so switching accounts does not bring back a notice the player on this device already confirmed. The static initBaiDuSDK and destory do not touch the notice either. initBaiDuSDK runs before any instance exists, and neither static has notice state to clean up.

I considered other ways to do this. One is an in-memory field that remembers the last notice only for the lifetime of the process. It would not help at all, because the repeat comes from fetching on each launch. Another is a "don't show again" button. That would need a new string resource, and the existing OK already means the player has read the notice. Moving the preference read into the worker thread would keep disk access off the UI thread. But it would split the check from the dialog and allow a stale decision if two fetches overlap. The read is tiny, so I keep it with the dialog.

Besides the Runnable branch, the imports, the constants and two small private helpers, two comments must stay true. The comment at the top of getNoticeUrlInfos says what is posted back to the UI thread, and it should now also say that the confirmed-notice check and its write happen there. The class header lists what each part of the bridge does, so it gains one sentence about confirmed notices being remembered until their text changes. No method signature of BJMSdkLibDelegate changes. The mediator still constructs the class with its current activity, and LoadingActivity and PalaceClient still call the same statics.

A test should pin down several cases. With an empty preferences file the dialog appears. Clicking OK stores the trimmed text. A second call with the same text, with or without extra surrounding whitespace, shows no dialog. A changed text shows the dialog again. Cancelling the dialog stores nothing, and a failed download still gives game_notice_fail with the stored value left as it was.

@@ -2,14 +2,17 @@
  * Game-side bridge to the payment and account SDK. Each delegate call becomes an SDKApi call, an
  * intent or a dialog, and results reach the player as a short toast that is also logged. Login
  * signs the app id together with the current time. Payment builds a signed parameter string.
- * Logout and account switch wipe the stored account and the account strings in MyApplication. The
+ * Logout and account switch wipe the stored account and the account strings in MyApplication. A
+ * notice the player confirmed with OK is remembered and not shown again until its text changes. The
  * static methods run before any instance exists, on the loading screen.
  */
 package com.zaltador.sdk.baidu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
 
 public class SdkBaiDuLibImplement implements BJMSdkLibDelegate {
 	private static final String TAG = "SdkBaiDu";
+	/**
+	 * Preferences file and key that hold the trimmed text of the last notice the player confirmed
+	 * with the OK button of the notice dialog.
+	 */
+	private static final String NOTICE_PREFS = "baidu_notice";
+	private static final String NOTICE_KEY = "confirmed_notice";
 	/**
 	 * The game activity that every dialog, toast and started intent in this class uses.
 	 */
@@ -105,6 +114,24 @@
 		mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(title)));
 	}
 
+	private SharedPreferences noticePrefs() {
+		return mActivity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A notice counts as already confirmed when its text, without surrounding whitespace, equals the
+	 * text stored when the player last pressed OK on the notice dialog. With nothing stored yet the
+	 * stored value is null, so no notice counts as confirmed.
+	 */
+	private boolean isNoticeConfirmed(String notice) {
+		return notice.trim().equals(noticePrefs().getString(NOTICE_KEY, null));
+	}
+
+	private void confirmNotice(String notice) {
+		// commit rather than apply, so the write also works on platform versions without apply.
+		noticePrefs().edit().putString(NOTICE_KEY, notice.trim()).commit();
+	}
+
 	// The game's init runs the app check again, now with the game activity on top (update dialog).
 	@Override
 	public void initSDK() {
@@ -237,7 +264,8 @@
 	@Override
 	public void getNoticeUrlInfos(final String strUrl) {
 		// The download runs off the main thread. The dialog or failure toast is posted back with
-		// runOnUiThread, because views and toasts need the UI thread.
+		// runOnUiThread, because views and toasts need the UI thread. The check against the
+		// confirmed notice and the write on OK also run there, so both see the same stored text.
 		new Thread() {
 			@Override
 			public void run() {
@@ -263,9 +291,19 @@
 					public void run() {
 						if (notice == null) {
 							tell(mActivity.getString(R.string.game_notice_fail));
+						} else if (isNoticeConfirmed(notice)) {
+							// The player already confirmed this text: no dialog, only a log line.
+							Log.i(TAG, "notice already confirmed: " + notice);
 						} else {
 							new AlertDialog.Builder(mActivity).setTitle(R.string.game_notice_title).setMessage(notice)
-									.setPositiveButton(R.string.button_ok, null).show();
+									.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Only OK confirms; leaving the dialog with back keeps
+											// the notice to be shown again on the next call.
+											confirmNotice(notice);
+										}
+									}).show();
 							Log.i(TAG, notice);
 						}
 					}
